Changing the Date returned by getDate on the instrumented finance document index can silently change the index's own date, while usage statistics record only a read. Callers should be able to adjust the returned date freely without altering the index. Missing dates must still read as null.

getDate reports a read of "date" and then returns whatever super.getDate() gives, the same object. java.util.Date is mutable, so a caller that calls setTime on the result to build a range or strip the time of day may be writing into the index. The superclass getter probably returns its field directly; that still has to be checked, but nothing in this getter protects against it. It matters here because the class exists to tell reads apart: the header says writes make no report, yet this path lets a write pass as a read.

I copy the date on the way out, in this getter. Copying in the base index would also cover plain instances, but it would change every user of that class, which is a wider decision. Cloning suits this better than building a new Date from getTime, because the declared type also admits subclasses: a java.sql.Timestamp would lose its runtime class and its nanoseconds if rebuilt as a plain Date. The null case needs its own branch, since an index without a date has nothing to clone.

Take an index whose date is at 1000 ms, and a caller that does getDate().setTime(2000). If the superclass hands out its field, the next getDate() today gives 2000; with the copy it gives 1000. With a null date, both give null. The report stays ahead of the read, so each call still counts once under "date", null or not.

Callers would notice two things: successive calls return equal but distinct objects, so comparing them with == no longer works, and code that changes the index through the returned Date has to set the date explicitly. The header comment's claim that superclass values come back unchanged needs an exception for getDate. A test should change the returned date and read again, check the null case, and check that a Timestamp comes back as an equal Timestamp.

@@ -1,9 +1,11 @@
 /*
  * Overrides eleven getters of ExternalFinanceDocumentIndex. Each first calls
  * IndexUsageHandler.get().statRetrieving with the base index's fully qualified class name and a
- * property name, then returns the superclass value unchanged. Because the base name is used, reads
- * through this subclass are filed under ExternalFinanceDocumentIndex. Nothing is cached and
- * setters are not wrapped, so each getter call is one report and writes make none.
+ * property name, then returns the superclass value, unchanged except for getDate, which returns a
+ * copy: Date is mutable, and a caller changing the returned object could otherwise alter the index
+ * through what is reported as a read. Because the base name is used, reads through this subclass
+ * are filed under ExternalFinanceDocumentIndex. Nothing is cached and setters are not wrapped, so
+ * each getter call is one report and writes make none.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -48,7 +50,14 @@
     @Override
     public java.util.Date getDate() {
         IndexUsageHandler.get().statRetrieving(ExternalFinanceDocumentIndex.class.getName(), "date");
-        return super.getDate();
+        // Date is mutable, so the caller gets a copy: changing it must not change the index. clone
+        // keeps the runtime class, so a subclass such as java.sql.Timestamp comes back as itself.
+        java.util.Date date = super.getDate();
+        if (date == null) {
+            // An index without a date still reads as null.
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     @Override
